A cached lambda can be kept even though the first argument has just been flagged as changed, if the incoming change flags also have bit 3 set. The cards or tooltip then work with an outdated layout or page index. A changed argument should always refresh its lambda.

The page-card branch records its first argument in bits 1–2: when the value masked with 6 is zero, it asks the composer and adds 4 for changed or 2 for unchanged. Bit 3 plays no part in that check. The decision to rebuild the cached ContentLambda, however, masks with 14 and expects exactly 4, so it also requires bit 3 to be clear. The two tests disagree about which bits mean "changed". Both tooltip branches have the same exact comparison with mask 14 for the item index.

Take an incoming value of 8 with a changed contentLayout. The check adds 4 and gives 12. Masked with 131 that is 0, not 130, so the second argument of shouldExecute is true and the body is asked to run. Yet 12 masked with 14 is 12, so changed is false, and a filled slot keeps the ContentLambda built around the previous contentLayout. With mask 6 the same 12 gives 4 and the lambda is rebuilt. If contentLayout is unchanged, 8 becomes 10, which gives 2 under mask 6, so the slot is still reused.

I read the answer with the same mask the recording uses, and in the card branch I do it right after the bits are recorded, so the two stay together. Clearing bit 3 from the flags would also work, but i2 is meant to be handed on, and the receiver probably cares about that bit, so i2 keeps mask 14. Rebuilding whenever bit 3 is set would discard the cache even for an unchanged argument. In the tooltip branches only the index term moves to mask 6; the other changed checks stay joined with the non-short-circuit operator so each still runs.

Bit 3 is probably the stability marker of the Compose flags, and whether any caller sets it for these blocks still has to be checked; an int index is the less likely case. Values without bit 3 behave as before, and 6, with both bits set, still counts as not changed. A test should invoke each branch twice with flags 8 and a different first argument, expecting a fresh lambda the second time, then repeat with an equal argument and expect the cached one.

@@ -67,6 +67,9 @@
                 if ((intValue & 6) == 0) {
                     intValue |= ((Composer) composeScope).changed(contentLayout) ? 4 : 2;
                 }
+                // Read with the same mask as the check above. Bit 3 may be set as well, and it says
+                // nothing about whether contentLayout changed.
+                boolean contentChanged = (intValue & 6) == 4;
                 Composer composer = (Composer) composeScope;
                 // The second argument is false only when bits 7 and 1 are set and bit 0 is clear
                 // (masked value 130), as happens when contentLayout is reported unchanged.
@@ -75,14 +78,12 @@
                     // range colors the full-width rectangle background.
                     long f2 = ColorResolver.resolve(range2, composer, 0);
                     CardShape g = Backgrounds.background(Size2.fillMaxWidth(dp2, 1.0f), ColorResolver.resolve(range22, composer, 0), ColorTransform.RECTANGLE);
-                    // i2 keeps only the contentLayout change bits, and a value of 4 means it
-                    // changed, so the cached ContentLambda must be rebuilt.
+                    // i2 keeps all the contentLayout bits, bit 3 included, to be handed on.
                     int i2 = intValue & 14;
-                    boolean changed = i2 == 4;
                     Object rememberedValue = composer.rememberedValue();
                     // The slot is reused unless contentLayout changed or nothing has been stored
                     // yet (the EMPTY sentinel).
-                    if (changed || rememberedValue == obj5) {
+                    if (contentChanged || rememberedValue == obj5) {
                         rememberedValue = new ContentLambda(contentLayout, (byte) 6);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -135,8 +136,9 @@
                     boolean z = intValue2 == ((PageIndex) mediaSource.pagerSource.state).getCurrentPage();
                     CardShape a = Size2.height(dp2, f);
                     // Uses | rather than || so that every changed check always runs. The lambda is
-                    // rebuilt if the index, media source, profile state or scope changed.
-                    boolean z2 = (intValue3 & 14) == 4 | composer2.changed(mediaSource) | composer2.changed(userProfileLegacyPageState) | composer2.changedInstance(coroutineScope);
+                    // rebuilt if the index, media source, profile state or scope changed. Mask 6
+                    // reads the index change on its own, whatever bit 3 holds.
+                    boolean z2 = (intValue3 & 6) == 4 | composer2.changed(mediaSource) | composer2.changed(userProfileLegacyPageState) | composer2.changedInstance(coroutineScope);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (z2 || rememberedValue2 == obj5) {
                         // TooltipLambda with tag 3 captures the index, media source, profile state
@@ -174,7 +176,8 @@
                     Defaults3 defaults34 = tooltipParams2.secondaryText;
                     boolean z3 = intValue4 == ((PageIndex) mediaSource2.pagerSource.state).getCurrentPage();
                     CardShape a2 = Size2.height(dp2, f);
-                    boolean z4 = (intValue5 & 14) == 4 | composer3.changed(mediaSource2) | composer3.changed(itemSource) | composer3.changedInstance(coroutineScope2);
+                    // As in branch 1, mask 6 leaves bit 3 out of the index check.
+                    boolean z4 = (intValue5 & 6) == 4 | composer3.changed(mediaSource2) | composer3.changed(itemSource) | composer3.changedInstance(coroutineScope2);
                     Object rememberedValue3 = composer3.rememberedValue();
                     if (z4 || rememberedValue3 == obj5) {
                         rememberedValue3 = new TooltipLambda(intValue4, mediaSource2, itemSource, coroutineScope2, (byte) 4);
